Internet auto-recovery has no limit today. Once enabled, every time connectivity comes back the container re-prepares the player if it is not ready, however many times that has already failed. An app on a flaky network can loop through re-initialisations and never learn that recovery keeps failing. The container already keeps a maximum attempt count and a remaining count, but nothing sets or uses them. Apps should be able to enable auto-recovery with a maximum number of attempts. Once that limit is used up, they should get a single error through the usual container callbacks. Calling enableAutoRecovery() with no argument must keep working as it does now, with no limit.

Today enableAutoRecovery sets retryOnConnectionChangesOnly and registers the network receiver with iConnectionSwitchCallback. On every reconnect, onConnect clears gotDisconnected and calls doAutoRecovery. That method casts the view to VideoPlayerViewExo and calls preparePlayback unless the state is Player.STATE_READY. There is no counting anywhere in that path. The fields maxConnectionAttempts and attemptsRemaining exist, but both start at 0. The only code that touches them is onPlaybackBackNormal in iErrorBeacon, which copies the maximum into the remaining count only when they differ, and so never writes at all. The fields suggest a retry budget was intended, but nothing ever sets or spends one.

The problem is concrete. Suppose the stream's origin is down rather than the device's connection. Each network change then triggers another full re-initialisation that is bound to fail. The app is never told that recovery has given up, because recovery never gives up. The only signals callbacks get are whatever the player reports on each attempt.

I want a way to enable auto-recovery with a maximum attempt count. I will add an overload enableAutoRecovery(int maxAttempts) that stores the value in maxConnectionAttempts, refills attemptsRemaining, and then registers the receiver as before. The existing no-argument enableAutoRecovery delegates with 0. One existing activity calls enableAutoRecovery() with no arguments, and it has to keep unlimited recovery. So 0 has to mean "no limit", which is also what the field already holds by default. I clamp negative values with Math.max(0, maxAttempts), so nonsense input falls back to unlimited instead of producing a budget that is exhausted from the start.

Next, which attempts count? doAutoRecovery is public and documented as the manual trigger for apps. If manual calls spent the budget, an app pressing a retry button would silently use up the automatic attempts, and a later reconnect would report the recovery as exhausted. So I count only attempts that come from the connection callback. To do that, I move the body of doAutoRecovery into a private recoverPlayback that returns true only when preparePlayback was actually called. doAutoRecovery becomes a thin wrapper that ignores the result, so its signature and behaviour for callers stay the same. onConnect calls a new private attemptAutoRecovery instead, and that method does the bookkeeping.

Another way to spend the budget would be to decrement on every reconnect. I reject that because a reconnect while the player is already in STATE_READY does no work; recoverPlayback just logs "letting Exo continue". Spending an attempt there would shrink the budget for nothing. Only real re-initialisations are attempts. Likewise, a reconnect with no player view at all returns false from recoverPlayback and costs nothing.

attemptAutoRecovery first checks whether a limit is set and whether attemptsRemaining is at or below zero. If so, it does not re-prepare. Instead it reports through onResourceError with ErrorType.VIDEO_PLAYER_CONTAINER_ERROR and an IllegalStateException that states the configured maximum, and it logs through LogManager.error. That is the same error type the container already uses for setup failures, so existing VideoPlayerContainerCallback implementations receive it without any interface change. I considered adding a new callback method, but that would break every implementor of the interface, and there are several in the program, including a rendering manager and a cast handler. Reusing onResourceError avoids that.

Reporting on every reconnect after exhaustion would be noisy. On a network that flaps, callbacks would get the same error many times. So I add a public boolean, autoRecoveryExhaustedReported, public like the other state fields in this class. The error fires once and sets the flag. Further reconnects return quietly while the flag is set.

The budget needs a way back. onPlaybackBackNormal already resets attemptsRemaining to maxConnectionAttempts. I extend it to clear autoRecoveryExhaustedReported as well, so once playback recovers on its own a later failure gets a fresh budget and, if that runs out, a fresh report. I also update the comment there, which at the moment only mentions the remaining attempts. enableAutoRecovery(int) also clears the flag and refills the count, so calling it again acts as an explicit reset.

Two examples. First, an app calls enableAutoRecovery(2) and the player is buffering on each reconnect. The first onConnect re-prepares and leaves attemptsRemaining at 1. The second re-prepares and leaves it at 0. The third does not call preparePlayback and sends one onResourceError with the message "Auto-recovery gave up after 2 attempts". A fourth reconnect does nothing at all. Under the present code, all four reconnects call preparePlayback, no error is reported, and both counters stay at 0 throughout.

Second, the activity that calls enableAutoRecovery() with no argument. maxConnectionAttempts is 0, so the limit check (maxConnectionAttempts > 0) is false on every reconnect. recoverPlayback runs exactly as doAutoRecovery does today, and the decrement is skipped because it has the same guard. attemptsRemaining stays 0 and the flag is never set. The behaviour is identical to today.

One edge case is a reconnect that happens while the player happens to be ready after the budget is already spent. The exhaustion check comes first, so that reconnect still reports the error once rather than quietly passing. I think that is acceptable: the budget ran out, and if playback really is back, onPlaybackBackNormal probably fired already and refilled the count before this point. Another edge case is calling enableAutoRecovery(int) while a receiver already exists. registerNetworkSwitchReceiver then only swaps the callback, which is the same iConnectionSwitchCallback, so the new limit takes effect without registering twice.

retryOnConnectionChangesOnly is still set to true by both entry points, because the no-argument method now funnels through the overload. I leave its meaning alone. The comment on attemptsRemaining still correctly explains that it starts at 0. I extend it to say that 0 in maxConnectionAttempts means no limit, in which case attemptsRemaining is not consulted. The comment above iConnectionSwitchCallback says a reconnect "runs doAutoRecovery". That will no longer be literally true, so I reword it to describe the limited path. I also add a comment in the body of doAutoRecovery saying manual calls are never counted.

A test should pin down several things. With a limit of 2 and a non-ready player, exactly two preparePlayback calls happen over three reconnects, and exactly one onResourceError follows. A fourth reconnect produces no second error. After onPlaybackBackNormal, the next reconnect re-prepares again. With the no-argument call, repeated reconnects always re-prepare and never report. Manual doAutoRecovery calls leave attemptsRemaining untouched. enableAutoRecovery(-5) behaves like the unlimited case. The existing test that builds a container with a null attribute set is unaffected, because construction does not touch any of this.

@@ -81,9 +81,15 @@
     public int maxConnectionAttempts;
     /**
      * Field initializers run in order, and maxConnectionAttempts is still 0 here, so this also
-     * starts at 0.
+     * starts at 0. A maxConnectionAttempts of 0 means automatic recovery is not limited, and
+     * attemptsRemaining is then not consulted.
      */
     public int attemptsRemaining = maxConnectionAttempts;
+    /**
+     * Set once the error for exhausted recovery attempts has been reported, so that further
+     * reconnects do not report it again until playback is back to normal or the limit is reset.
+     */
+    public boolean autoRecoveryExhaustedReported = false;
     public boolean retryOnConnectionChangesOnly;
     public boolean isNetworkSwitchReceiverRegistered = false;
     public boolean gotDisconnected;
@@ -111,16 +117,18 @@
         @Override
         public void onPlaybackBackNormal() {
             // When playback returns to normal, the remaining attempts go back to the configured
-            // maximum.
+            // maximum, and a later exhaustion may be reported again.
             if (attemptsRemaining != maxConnectionAttempts) {
                 attemptsRemaining = maxConnectionAttempts;
             }
+            autoRecoveryExhaustedReported = false;
         }
     };
 
     /**
-     * A disconnect only records gotDisconnected. A reconnect clears it and runs doAutoRecovery,
-     * which re-prepares playback unless the player is already ready.
+     * A disconnect only records gotDisconnected. A reconnect clears it and re-prepares playback
+     * unless the player is already ready, or reports an error once the configured maximum of
+     * recovery attempts has been used up.
      */
     final public IConnectionSwitchCallback iConnectionSwitchCallback = new IConnectionSwitchCallback() {
         @Override
@@ -128,7 +136,7 @@
             LogManager.log(VideoPlayerContainer.class.getSimpleName(),
                     "Internet: " + "IConnectionSwitchCallback.onConnect()");
             gotDisconnected = false;
-            doAutoRecovery();
+            attemptAutoRecovery();
         }
 
         @Override
@@ -318,9 +326,18 @@
      */
 
     public void doAutoRecovery() {
+        // Manual calls are never counted against the automatic recovery limit.
+        recoverPlayback();
+    }
+
+    /**
+     * Returns true only when the player was re-prepared, so that automatic attempts count against
+     * the limit only when they actually re-initialize playback.
+     */
+    private boolean recoverPlayback() {
         // The cast relies on setExoBasedDecoding, the only place in this class that assigns a
         // player view.
-        if (mVideoPlayerView == null) return;
+        if (mVideoPlayerView == null) return false;
 
         VideoPlayerViewExo exo = (VideoPlayerViewExo) mVideoPlayerView;
         int playbackState = exo.getPlaybackState();
@@ -329,9 +346,30 @@
         boolean isPlayWhenReady = playbackState == Player.STATE_READY;
         if (isPlayWhenReady) {
             Log.e("VideoPlayerContainer", "ExoState: " + playbackState + ", letting Exo continue");
-        } else {
-            Log.e("VideoPlayerContainer", "ExoState: " + playbackState + ", re-initializing Exo");
-            exo.preparePlayback();
+            return false;
+        }
+        Log.e("VideoPlayerContainer", "ExoState: " + playbackState + ", re-initializing Exo");
+        exo.preparePlayback();
+        return true;
+    }
+
+    /**
+     * Runs an automatic recovery on reconnect. With a limit set, each re-initialization spends one
+     * attempt, and once none remain the error is reported to callbacks a single time.
+     */
+    private void attemptAutoRecovery() {
+        if (maxConnectionAttempts > 0 && attemptsRemaining <= 0) {
+            if (!autoRecoveryExhaustedReported) {
+                autoRecoveryExhaustedReported = true;
+                LogManager.error(VideoPlayerContainer.class.getSimpleName(),
+                        "Internet: auto-recovery attempts exhausted (" + maxConnectionAttempts + ")");
+                onResourceError(ErrorType.VIDEO_PLAYER_CONTAINER_ERROR,
+                        new IllegalStateException("Auto-recovery gave up after " + maxConnectionAttempts + " attempts"));
+            }
+            return;
+        }
+        if (recoverPlayback() && maxConnectionAttempts > 0) {
+            attemptsRemaining--;
         }
     }
 
@@ -340,8 +378,20 @@
      * its callback is replaced.
      */
     public void enableAutoRecovery() {
+        enableAutoRecovery(0);
+    }
+
+    /**
+     * Same as enableAutoRecovery(), but at most maxAttempts automatic re-initializations are made
+     * before an error is reported. Zero or less means no limit. Calling it again resets the count.
+     */
+    public void enableAutoRecovery(int maxAttempts) {
+        maxConnectionAttempts = Math.max(0, maxAttempts);
+        attemptsRemaining = maxConnectionAttempts;
+        autoRecoveryExhaustedReported = false;
         LogManager.log(VideoPlayerContainer.class.getSimpleName(),
-                "Enabled internet autorecovery");
+                "Enabled internet autorecovery"
+                        + (maxConnectionAttempts > 0 ? ", max attempts: " + maxConnectionAttempts : ""));
         retryOnConnectionChangesOnly = true;
         registerNetworkSwitchReceiver();
     }
